The black list screen is supposed to show already black-listed apps first and everything else alphabetically, but the sort only works if black-listed apps already sit at the front of the list it gets. It counts them without ever moving them there. With the installed-app order, or after a search rebuilds the list, black-listed apps end up scattered or at the bottom, and the list can come out only partly alphabetical. Black-listed apps should always be grouped at the top, each group in case-insensitive name order, whatever order the list arrives in.

The adapter keeps two lists. `mAppList` is the caller's own list, the one shown on screen. `mAllAppList` is a private copy taken in the constructor. `filter` clears `mAppList`, refills it from the copy, removes the rows whose name does not contain the search text, and then calls `sort`. The activity calls `sort()` once after building the adapter. It calls `filter("")` and `filter(newText)` as the search text changes. So every order the user sees is whatever `sort` makes of the list it is handed.

`sort` first counts how many entries of `mAppList` have a package on the saved black list and stores that in `blackCount`. It then runs a bubble sort only over slots `blackCount` to `N-1`. The comment above that loop states the assumption: the black-listed apps already fill the front. Nothing in the adapter makes that true. The constructor copies the caller's list in whatever order it arrives. `filter` rebuilds from that copy, which `sort` never touches, so each search goes back to the arrival order. The count only says how many slots to skip. It does not say which apps are in them.

Take `[z, B, a]` with only B black-listed. `blackCount` is 1 and N is 3, so the outer loop runs once with i = 1 and the inner loop compares slots 1 and 2. "B" against "a" ignoring case is greater, so they swap, and the result is `[z, a, B]`. The black-listed app ends up last, and z stays first because slot 0 is never looked at. The example in the existing comment, `[B, z, a]`, only works because B already happens to be first.

The fix has to happen inside `sort`, not in the callers. Both the activity's direct call and `filter` go through it, and `filter` deliberately starts from the unsorted copy each time. I could sort `mAllAppList` once in the constructor instead, but that would not be enough. The grouping depends on the saved black list, which can change while the screen is open, and the copy would still need regrouping on every call. Having `sort` set up its own precondition is simpler and leaves no hidden requirement on the input order.

My plan is to split `mAppList` into two lists in one pass, black-listed and the rest, and order each group by name. Then I clear `mAppList`, refill it with the black group followed by the rest, and call `notifyDataSetChanged()`. `blackCount` becomes the size of the black group. Now the field's comment, "Number of leading entries on the saved black list, recounted by each sort", is actually true, where before it described an assumption. The `Utils.log` line for the count stays as it is.

One design question is whether to order the black group by name as well. The old code never touched it, so it kept arrival order. That order means nothing to the user, and an alphabetical block at the top is what anyone scanning a short list expects. Ordering both groups is the same comparator applied twice, so I sort both, and the task asks for that outright.

For the ordering I use `Collections.sort` with a `Comparator<AppInfo>` built on `compareToIgnoreCase`. It matches the comparison `compare` already makes: it returns 0 for names that are equal ignoring case. `Collections.sort` is documented as stable, so such apps keep their relative order. That is the same promise the old comment made ("equal names are not swapped"). It also drops the quadratic bubble sort, which with a few hundred installed apps runs on every keystroke in the search box. The comparator has no state, so a single `private static final` instance is enough, declared next to the other fields.

After this, `swap` and `compare` have no callers. Both are private, so nothing outside the class can depend on them, and leaving them would suggest the bubble sort is still in use. I remove them. `swap` also uses a raw `List`, so dropping it removes a raw-type use. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are in the standard library.

`mAppList` is still changed in place through `clear` and `addAll`, as `filter` already does. The caller's list object stays the one the adapter shows. `getCount`, `getItem` and `getItemId` keep working on it, and the activity's `getItem(position)` cast to `AppInfo` still finds the row under the tapped position. The old code also wrote into that list with `set`, so the new way asks nothing more of the caller's list than before.

The split still tests membership against `app.getBlackList(mFlag).getCachedList()`, the saved list, not `mBlackListCache`. Apps ticked in the current session therefore stay in the alphabetical part until the list is saved, and I keep the comment saying so. The row marking in `getView` still reads `mBlackListCache`, so I leave it alone. A ticked but unsaved app shows as marked, but it stays in the lower group.

Edge cases: an empty `mAppList`, for example after a search matches nothing, yields two empty groups, `blackCount` of 0 and an empty list. The old loop also did nothing when N was 0. If every app is black-listed, everything lands in the first group and is fully ordered. The old code skipped every slot and left that list unsorted. A package on the saved list that is not installed has no row, so it does not affect the count.

`filter` still calls `sort` inside its `synchronized (this)` block, and that is unchanged. Its comment and the adapter's header comment need small corrections. The header says `sort` "keeps" black-listed apps at the front, and `mAllAppList`'s comment should say its order no longer matters. Both should now say that `sort` moves them there and orders each group.

A test should build the adapter with `[z, B, a]` and B on the saved list, call `sort()`, and expect `[B, a, z]` with a count of 1. It should add a second black-listed app, say Y, arriving after z, and check that `[z, Y, B, a]` becomes `[B, Y, a, z]`. It should call `filter("")` after that, since `filter` rebuilds from the unsorted copy, and expect the same order again. It should give two apps the names "app" and "App", in that order, and check they keep that order. Finally it should tick an app only in the staged cache and check that it stays among the alphabetical rows.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with app rows and marks those whose package is in the staged cache shared with
  * the activity. It keeps the displayed list and a full copy of it. filter rebuilds the displayed
- * list from the copy and narrows it by name. sort then keeps black-listed apps at the front and
- * orders the rest alphabetically, ending with notifyDataSetChanged.
+ * list from the copy and narrows it by name. sort then moves black-listed apps to the front,
+ * orders each group alphabetically ignoring case, and ends with notifyDataSetChanged.
  */
 package mobi.rennovik.taskmanagerpro;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.rennovik.common.app.AppInfo;
@@ -30,7 +32,8 @@
 	private List<AppInfo> mAppList = null;
 	/**
 	 * Separate copy kept as the source filter rebuilds from; mAppList is the caller's list object
-	 * itself, so filtering shrinks that list too.
+	 * itself, so filtering shrinks that list too. Its order does not matter, since sort regroups
+	 * whatever filter leaves.
 	 */
 	private List<AppInfo> mAllAppList = null;
 
@@ -38,6 +41,16 @@
 	 * Number of leading entries on the saved black list, recounted by each sort.
 	 */
 	private int blackCount = 0;
+
+	/**
+	 * Orders apps by name ignoring case. Equal names compare as 0, so the stable Collections.sort
+	 * keeps them in their current relative order.
+	 */
+	private static final Comparator<AppInfo> NAME_ORDER = new Comparator<AppInfo>() {
+		public int compare(AppInfo o1, AppInfo o2) {
+			return o1.getAppName().compareToIgnoreCase(o2.getAppName());
+		}
+	};
 
 	/** id for app list item layout */
 	private int id;
@@ -130,7 +143,8 @@
 			mAppList.clear();
 			mAppList.addAll(mAllAppList);
 			// Walks backwards so removing index i does not shift entries still to be checked;
-			// matching is a case-insensitive substring of the app name.
+			// matching is a case-insensitive substring of the app name. The order left here does
+			// not matter, sort regroups it below.
 			for (int i = mAppList.size() - 1; i >= 0; --i) {
 				AppInfo appInfo = mAppList.get(i);
 				String appName = appInfo.getAppName().toLowerCase();
@@ -145,48 +159,32 @@
 	}
 
 	public void sort() {
-		// Counts against the saved black list rather than the staged cache, so apps ticked in this
+		// Groups against the saved black list rather than the staged cache, so apps ticked in this
 		// session stay in the alphabetical part.
 		List<String> blackItems = app.getBlackList(mFlag).getCachedList();
-		blackCount = 0;
+		List<AppInfo> blackApps = new ArrayList<AppInfo>();
+		List<AppInfo> otherApps = new ArrayList<AppInfo>();
 		for (AppInfo appInfo : mAppList) {
 			if (blackItems.contains(appInfo.getPackageName())) {
-				blackCount++;
+				blackApps.add(appInfo);
+			} else {
+				otherApps.add(appInfo);
 			}
 		}
+		blackCount = blackApps.size();
 		Utils.log("blackCount = " + blackCount);
-		int N = mAppList.size();
-		// Bubble sort over slots blackCount to N-1 only, assuming black-listed apps already fill
-		// the front; with blackCount 1 and [B, z, a], pass i = 1 gives [B, a, z].
-		for (int i = blackCount; i < N - 1; i++) {
-			for (int j = N - 2; j >= i; j--) {
-				if (compare(mAppList.get(j), mAppList.get(j + 1))) {
-					swap(mAppList, j, j + 1);
-				}
-			}
-		}
+
+		// Each group is ordered by name on its own, whatever order the list arrived in; with B
+		// black-listed, [z, B, a] gives [B, a, z].
+		Collections.sort(blackApps, NAME_ORDER);
+		Collections.sort(otherApps, NAME_ORDER);
+
+		// Refills the caller's list in place, black-listed apps first.
+		mAppList.clear();
+		mAppList.addAll(blackApps);
+		mAppList.addAll(otherApps);
 		notifyDataSetChanged();
 
 	}
 
-	private void swap(List list, int index1, int index2) {
-		Object temp = list.get(index1);
-		list.set(index1, list.get(index2));
-		list.set(index2, temp);
-	}
-
-	private boolean compare(AppInfo o1, AppInfo o2) {
-		boolean result = false;
-		String s1 = o1.getAppName();
-		String s2 = o2.getAppName();
-
-		// Returns true only when the first name is strictly greater ignoring case, so equal names
-		// are not swapped.
-		if (s1.compareToIgnoreCase(s2) > 0) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
-	}
 }
